The bet dialog misjudges very large amounts. When a player types a number too big for an int, it is treated as 0, so they are told about the minimum bet when they have gone over the maximum. The maximum raised by the account flags can also wrap around, for typed and preset bets alike, giving a wrong or even negative limit. An oversized amount should get the maximum bet notice, and the raised maximum should stop at the largest int instead of wrapping. Empty or non-numeric text, ordinary amounts, notice wording and closing behaviour should stay as they are.

doChangeBet starts with betValue at 0, runs Integer.parseInt on the text of betInput and swallows every exception. That is sensible for an empty field or for letters, because there is no number to judge. The same catch also fires when the text is a perfectly good number that does not fit in an int, and from then on the handler has forgotten that the player asked for something huge. The range check sees 0 and takes the branch for amounts that are too small.

Take a range of 50 to 20000 with none of the raising flags set, and the text 99999999999. Today parseInt throws, betValue stays 0, 0 is below 50, and the notice shows the minimum message with 50. The player typed far too much and is told the opposite. Once the text is read into a wider type, the value is 99999999999, it is not below 50, it is above 20000, and the notice shows the maximum message with 20000. Nothing is sent in either case, so the fault is the misleading answer and not a wrong bet.

The second half of the problem is the maximum itself. Both handlers hold maxBet in an int and multiply it by 10, 5 or 2 depending on the flags. If the range gives a maximum of 250000000 and the 512 flag is set, the product should be 2500000000, but int arithmetic wraps it to -1794967296. An amount of 500 then passes the minimum check and fails the maximum one, and the notice prints that negative number. Whether getBetRange ever returns limits that high still has to be checked; probably the usual levels are far lower. It is the same int overflow in the same comparison, though, so I want it settled together with the typed amount.

For reading the text I considered Long.parseLong, which is the smallest step from what is there. It only moves the cliff: a player who leans on a digit key for twenty or more digits would land back at 0 and get the minimum notice again. BigInteger from the standard library takes any length, and I can pin the result to the ends of the long range before handing it on. A pinned value is still far outside anything an int limit can describe, so it always falls on the correct side of the check.

Pinning to Integer.MAX_VALUE instead would let everything stay an int, but it has a hole. If the allowed maximum is itself the largest int, an absurd amount pinned to that value would count as in range and be sent as a bet nobody typed. Comparing as long avoids that, because 99999999999 remains greater than 2147483647. Negative text keeps its sign as well, so it is compared as a negative number just as it is now.

The bet still goes out through sendChangeBet, which is handed an int today, and I do not want to change what the connection receives. So the raised maximum is computed as a long and then limited to Integer.MAX_VALUE. Any amount that passes the check is at most that, and it is at least minBet, which is an int, so the narrowing cast at the send call cannot lose anything. In the 250000000 case the limit becomes 2147483647, and 500 is accepted as long as the minimum allows it.

The preset handler carries its own copy of the limits, the flag multipliers and the notices. Widening the arithmetic in two copies would leave two places to get right, so one private method does the check and both handlers call it. onClickButtonBet keeps reading the value from the button's user data as before, since that parse has no free text in it; its int simply widens to long in the call.

What a player sees in ordinary cases has to stay put. Empty text, letters or a decimal such as 12.5 still end up as 0, because BigInteger rejects them and the catch returns 0. I keep the broad Exception catch there so that whatever failure is tolerated today is tolerated afterwards. The message strings, the dollar sign and the order of the checks, minimum first, are unchanged, and a long prints the same digits as an int.

Closing also stays where it is: each handler calls closeNotifyBox after the check, whether the bet was sent or refused. The selector methods keep their names and signatures, so the buttons' click targets are unaffected. BoardScreen only constructs the dialog and opens it, and neither of those steps is involved.

A test should pin amounts exactly at the minimum and maximum as sent, and one below and one above as refused with the right notice. It should also cover 2147483648, a thirty-digit number and a negative amount, plus empty text keeping the minimum notice under a positive minimum. For the limit, a base maximum of 250000000 with the 512 flag should yield 2147483647 through both the typed and the preset path.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import utils.NodeUtils;
 
@@ -184,13 +185,34 @@
     }
     @Selector("Aw4uDQMHAAosABM=")
     public void doChangeBet(Object pSender) {
-        int betValue=0;
-		// Empty or non-numeric text makes the parse fail, and betValue stays 0.
-		try{betValue= Integer.parseInt(this.betInput.getText());}catch(Exception ex){}
+        // Closes the dialog whether the bet was sent or rejected.
+        placeBet(readTypedBet());
+        closeNotifyBox();
+    }
+
+    /**
+     * Reads the typed amount as a long, so a number too big for an int still compares as a big
+     * number; text that is empty or not a whole number counts as 0.
+     */
+    private long readTypedBet() {
+        try {
+            BigInteger typed = new BigInteger(this.betInput.getText());
+            // Numbers past the long range are pinned to its ends, which no int limit can reach.
+            return typed.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the bet when it lies within the account's range and shows a notice when it does not.
+     */
+    private void placeBet(long betValue) {
 		// limits[0] is the minimum and limits[1] is the maximum.
 		int[] limits=GameController.getBetRange(GameController.userData.betLevel);
 		int minBet=limits[0];
-		int maxBet=limits[1];
+		// A long, so the multiplications below cannot wrap around.
+		long maxBet=limits[1];
         // The account flags raise the maximum bet
         if ((GameController.userData.flags & 512) > 0) {
             maxBet *= 10;
@@ -199,16 +221,16 @@
         } else if ((GameController.userData.flags & 128) > 0) {
             maxBet *= 2;
         }
+        // The bet is sent as an int, so the raised maximum stops at the largest int.
+        maxBet = Math.min(maxBet, Integer.MAX_VALUE);
         // Only an in-range value is sent; otherwise the message shows the limit that was crossed.
         if(betValue<minBet){
 			GameController.showCNotifyMessage(-1,Strings.minBetMessage + " " + minBet + "$",GameController.currentScreen);
         }else if(betValue>maxBet){
 			GameController.showCNotifyMessage(-1,Strings.maxBetMessage + " " + maxBet + "$",GameController.currentScreen);
         }else{
-			GameController.connection.sendChangeBet(betValue);
-        }
-        // Closes the dialog whether the bet was sent or rejected.
-        closeNotifyBox();
+			GameController.connection.sendChangeBet((int) betValue);
+        }
     }
     public void onBoxClosed() {
         // Both must be set; closeMethod stays null when setCloseBoxTarget got null arguments or
@@ -237,24 +259,7 @@
         ButtonSprite button = (ButtonSprite) pSender;
         int betValue=0;
 		try{betValue= Integer.parseInt(button.getUserData().toString());}catch(Exception ex){}
-		int[] limits=GameController.getBetRange(GameController.userData.betLevel);
-		int minBet=limits[0];
-		int maxBet=limits[1];
-        // The account flags raise the maximum bet
-        if ((GameController.userData.flags & 512) > 0) {
-            maxBet *= 10;
-        } else if ((GameController.userData.flags & 256) > 0) {
-            maxBet *= 5;
-        } else if ((GameController.userData.flags & 128) > 0) {
-            maxBet *= 2;
-        }
-        if(betValue<minBet){
-			GameController.showCNotifyMessage(-1,Strings.minBetMessage + " " + minBet + "$",GameController.currentScreen);
-        }else if(betValue>maxBet){
-			GameController.showCNotifyMessage(-1,Strings.maxBetMessage + " " + maxBet + "$",GameController.currentScreen);
-        }else{
-			GameController.connection.sendChangeBet(betValue);
-        }
+        placeBet(betValue);
         closeNotifyBox();
     }
 
